The support screens (weather, help, online update) can only be filled once. If the page request fails, stalls or returns stale content, the user has to go back to the map and reopen the screen to try again. The weather page also cannot pick up a newly chosen city without reopening. A refresh action on these screens should fetch the same page again in place. It should cancel any request still running, and for the update page it should drop a download link left over from the earlier answer.

Each of the three public request methods builds its own HttpRequest by hand. They all make a type 1 GET with a PageListener aimed at contentView and parentScreen, set req.screen to the parent screen, submit it through RequestManager and return it. The caller then hands the returned request to setListener, as MapCanvas does for all three screens. After that the screen offers only the back command, the optional hotline command, and the update command that a response handler may add. Nothing on the screen can ask for the page a second time.

The gap matters most when something goes wrong or the data changes. If the request fails or the content is old, the only way out is the back command. That command marks the listener with state 3 when it is not already 3, and then shows parentScreen. The user then has to open the weather, help or update screen again from the map. Weather is the clearest case. requestWeather reads CityStore.getInstance().getCityName() once, at the moment of the call, so a changed city only shows after the whole screen is rebuilt.

I want a refresh command that repeats whichever page this screen asked for last. To do that, the screen has to remember which page it is. I add a small byte field, currentPage, with four private constants: none, weather, help and update. I also add a refreshCommand with the label "刷新" at priority 2, so it sorts after the existing screen commands at priority 1.

The refresh handler switches on currentPage and calls requestWeather, requestHelp or requestUpdate again. Each of those sets the field itself, so the state follows the same path callers already use. For weather, this re-reads the city name, which is exactly the behaviour wanted.

I could store the last HttpRequest and resubmit that object. I don't trust that. Its state has been changed by the back logic or by the request manager, and its parameters, such as the city, are frozen at creation. Building a fresh request through the existing methods avoids both problems.

The repeated construction is the other thing I want to fix while I am here. The three methods differ only in URL and parameter vectors. A private helper, submitPage, takes the page constant, the URL and the two vectors. It records currentPage, adds refreshCommand, and then does the exact construction and submission the methods do today. The two comments about type 1 resetting the session stack and about recording the parent screen move into that helper's doc comment, so they stay true.

requestUpdate used the bare parentScreen where the others used this.parentScreen. That is the same field, so nothing changes there. requestHelp keeps its unused local url. The request still goes to "/help_2R.xml" with null parameter vectors, exactly as before.

The refresh command is added only once a page has been requested, and it is added from the helper. A SupportScreen built but never asked to load anything therefore shows no refresh it could not act on. For the same reason refreshPage returns at once for the none case. MIDP's addCommand ignores a command that is already on the screen, so calling it on every refresh is harmless.

Refreshing must not leave two requests writing into contentView. Before asking again, the handler cancels the current listener the same way the back command does: if listener is set and its state is not 3, it is set to 3. That check now lives in a private cancelPending method that both branches call, so back and refresh cannot drift apart.

After the new request is submitted, refreshPage passes it to setListener itself. The back command's cancel check then targets the latest request, not the first one. The public request methods still return the request and do not call setListener. The three MapCanvas call sites keep doing what they do today.

The update page needs one more step. The response handler probably adds updateCommand to this screen and sets updateUrl from what the server returned, as HandMapHandler does. The command handler passes updateUrl to platformRequest unchanged. If a refreshed update answer carries no link, the old command and URL would otherwise stay and open an outdated address. So before re-requesting the update page, refreshPage removes updateCommand and sets updateUrl to null. If the new answer carries a link, the handler adds the command back with a fresh URL. The command is removed before the URL is cleared, so there is never a moment where the command is offered with a null URL. The doc comment on updateCommand now mentions that refresh withdraws it.

Two examples. Take a weather screen opened from the map. Today pressing back cancels the request and returns to the map; there is no other way to reload. With the new lines the screen also offers "刷新". Pressing it cancels the running request if its state is not 3. It then calls requestWeather, which reads the city from CityStore again, submits a type 1 GET for "/weather.action" with that city, and installs the new request as listener. Now take an update screen whose earlier answer had added the update command. Refresh removes that command and clears updateUrl. It then sends "/update.action" again with brand, type and version "Nokia", "S60v3" and "2.1.01", and waits for the handler to decide on the command again.

Two things change that a caller would notice. A support screen gains a refresh command after its first request. And the update command and URL are withdrawn on an update-page refresh. URLs, parameters, request type and the screen recorded on each request all stay as they are, so the server sees the same requests.

A test should pin down several points. A screen that has requested weather lists the refresh command, and one never asked for a page does not. Refresh sets the previous listener's state to 3 and makes the new request the listener. On the update page, refresh removes the update command and nulls updateUrl before the new request goes out. The existing layout test that waits for the weather SupportScreen should keep passing unchanged.

@@ -23,6 +23,19 @@
 	 */
 	public Command updateCommand = new Command("更新", Command.SCREEN, 1);
 	public String updateUrl;
+	/**
+	 * Asks again for whichever support page this screen requested last. It is added once a page
+	 * has been requested; refreshing the update page withdraws updateCommand until the new answer
+	 * adds it back.
+	 */
+	Command refreshCommand = new Command("刷新", Command.SCREEN, 2);
+
+	private static final byte PAGE_NONE = 0;
+	private static final byte PAGE_WEATHER = 1;
+	private static final byte PAGE_HELP = 2;
+	private static final byte PAGE_UPDATE = 3;
+	// Which request method filled contentView last; refreshCommand repeats it.
+	private byte currentPage = PAGE_NONE;
 
 	public SupportScreen(String title, Displayable parentScreen,
 						 boolean showHotline) {
@@ -47,15 +60,8 @@
 		Vector param_value = new Vector(1);
 		param_value.addElement(CityStore.getInstance().getCityName());
 
-		// Type 1 is not 3, so submit resets the session stack first and this request replaces any
-		// pending user request.
-		HttpRequest req = new HttpRequest(url, "GET", param_name, param_value,
-										  (byte) 1,
-										  new PageListener(contentView,
-				parentScreen));
-		// All three requests record the parent screen, not this one, as their screen.
-		req.screen = this.parentScreen;
-		RequestManager.getInstance().submit(req);
+		HttpRequest req = submitPage(PAGE_WEATHER, url, param_name,
+									 param_value);
 
 		return req;
 	}
@@ -63,12 +69,7 @@
 	public HttpRequest requestHelp() {
 		String url = "/help.xml";
 
-		HttpRequest req = new HttpRequest("/help_2R.xml", "GET", null, null,
-										  (byte) 1,
-										  new PageListener(contentView,
-				parentScreen));
-		req.screen = this.parentScreen;
-		RequestManager.getInstance().submit(req);
+		HttpRequest req = submitPage(PAGE_HELP, "/help_2R.xml", null, null);
 
 		return req;
 	}
@@ -85,11 +86,26 @@
 		param_value.addElement("S60v3");
 		param_value.addElement("2.1.01");
 
+		HttpRequest req = submitPage(PAGE_UPDATE, url, param_name,
+									 param_value);
+
+		return req;
+	}
+
+	/**
+	 * Submits a type 1 GET for one support page. Type 1 is not 3, so submit resets the session
+	 * stack first and this request replaces any pending user request. Every page records the
+	 * parent screen, not this one, as its screen, and its PageListener writes into contentView.
+	 */
+	private HttpRequest submitPage(byte page, String url, Vector param_name,
+								   Vector param_value) {
+		currentPage = page;
+		this.addCommand(refreshCommand);
 		HttpRequest req = new HttpRequest(url, "GET", param_name, param_value,
 										  (byte) 1,
 										  new PageListener(contentView,
 				parentScreen));
-		req.screen = parentScreen;
+		req.screen = this.parentScreen;
 		RequestManager.getInstance().submit(req);
 
 		return req;
@@ -100,9 +116,7 @@
 		if (s == this) {
 			if (c == this.previousCommand) {
 				//返回原屏幕
-				if (this.listener != null && this.listener.getState() != 3) {
-					this.listener.setState((byte) 3);
-				}
+				cancelPending();
 
 				ScreenManager.show(GlobalConfig.display, parentScreen);
 			} else if (c == this.hotlineCommand) {
@@ -119,7 +133,46 @@
 				} catch (ConnectionNotFoundException ex1) {
 					ex1.printStackTrace();
 				}
+			} else if (c == this.refreshCommand) {
+				refreshPage();
 			}
 		}
 	}
+
+	/**
+	 * Requests the last support page again and makes the new request this screen's listener.
+	 * A request still in progress is cancelled first, the same way the back command does.
+	 */
+	private void refreshPage() {
+		if (currentPage == PAGE_NONE) {
+			return;
+		}
+		cancelPending();
+
+		HttpRequest req;
+		switch (currentPage) {
+			case PAGE_WEATHER:
+				req = requestWeather();
+				break;
+			case PAGE_HELP:
+				req = requestHelp();
+				break;
+			case PAGE_UPDATE:
+				// The new answer decides again whether an update link is offered.
+				this.removeCommand(updateCommand);
+				this.updateUrl = null;
+				req = requestUpdate();
+				break;
+			default:
+				return;
+		}
+		this.setListener(req);
+	}
+
+	//取消尚未完成的请求---------------------------------
+	private void cancelPending() {
+		if (this.listener != null && this.listener.getState() != 3) {
+			this.listener.setState((byte) 3);
+		}
+	}
 }
